The lookups our vehicle screen tests rely on can answer wrongly without a word. Asking for the view to tap by its text can return a hidden view, one that merely contains the text in a longer label, or a container that ignores taps. Reading a list through silently leaves out any row that never got laid out, so a check that something is not listed can pass on a list nobody read. These lookups should go by what is visible, prefer the exact text, and fail with a clear message otherwise. Searching by part of a label must keep working.

The helpers in this class stand in for a person looking at a screen, and the checks are only as good as what they report. Two of them, `clickable` and `scrolled`, have a way of giving an answer when the honest answer is that they found nothing usable. Both then let the test carry on, and the trouble either surfaces somewhere else or does not surface at all.

`clickable` starts from `findViewsWithText` and takes `found.get(0)`. That framework search matches a text view whenever its text contains the wanted string, ignoring case, and it pays no attention to visibility. So the first match in tree order may be a gone view, a view inside a gone parent, or a longer label that happens to include the words. The comment on the method promises the view showing this text, which is more than the code delivers.

The second half of `clickable` has its own gap. The loop climbs while the view has no click listener and its parent is a `View`. When nothing up the tree listens, it simply stops at the top and returns that. Clicking such a view does nothing, so a later check fails far from the cause, or a test that only checks that nothing changed is satisfied for the wrong reason.

A concrete page makes this plain. Say a frame holds a gone label 确定, then a gone entry containing 确定, then a tappable entry 确定并返回, then a tappable entry 确定. Under the present lines all four labels match and the first is the gone one. It has no listener, so the loop moves to the frame, which has none either and has no parent, and the frame is the answer. With the new lines the two hidden labels drop out, the exact text is preferred over the longer one, and the climb from it ends at the last entry.

I keep `findViewsWithText` as the source of matches and narrow its result, rather than writing a fresh tree walk. That way a caller who passes part of a label, or different letter case, still gets a match as today; on the same page 返回 still finds the 确定并返回 entry. Demanding the whole text outright would be simpler, but other tests may rightly search by a fragment, and I see no need to take that from them.

For visibility I walk from each match up to the root and require every view on the way to be `VISIBLE`. The platform's `isShown` looks tempting, but it also wants the tree attached to a window, and some trees here are measured and laid out directly as plain views. Judging from the root downwards is also how `texts` is meant to decide what counts, so the failure message and the lookup agree on what is on the page.

The exact match uses `texts(match).contains(text)`. For a single text view that list holds just its own text, so containing the string means being equal to it. This is the same test that `scrollTo` applies to a row, and it avoids a cast. If several visible views show exactly the text, the first in tree order wins, and if none does, the first visible partial match is used.

When the climb runs out of parents I throw an `AssertionError` naming the text and listing what the root shows. A caller notices this only where no view up the tree has a click listener, and in that case clicking the topmost view could not have done anything useful. The climb may still go above the root that was passed in, as it can now, because a listener can sit on a container outside the list being searched.

`scrolled` has the quieter problem. It scrolls to each position, lays the screen out and asks for the holder, and if the holder is null it adds nothing. The result then looks like a complete reading. A positive check on it would probably fail, with a confusing message, but a check that a model is absent passes precisely because the row was not read.

Take a list of three rows that is gone when it is read. Today every position gives null and `scrolled` returns an empty list, so any absence check succeeds. With the new lines the first position already fails with "row 0 of 3 was not laid out, after []". Once the list is visible, the same call returns 第0行, 第1行 and 第2行 in order. I include the texts gathered so far in the message because they show how far the reading got.

I considered applying the same strictness to `scrollTo`, and decided against it. It looks for one row, so an unread position on the way does no harm if the wanted row is found afterwards. When it does miss, it builds its message by calling `scrolled`, which now may fail first and name the unread row. That is a more useful failure than the old one, but its comment has to say so, since it currently promises every row's texts.

An empty list stays a legitimate answer: with an item count of zero the loop in `scrolled` never runs and the result is empty, exactly as before. Whether a list ought to have rows is for each test to wait for and check. I also leave the return to the top at the end of `scrolled` alone, since it runs after every position has been read successfully.

These rules deserve tests of their own, because a browsing test that passes says nothing about how its helpers behave on a bad page. Small trees built from frames and labels are enough and do not depend on any screen's layout. One test pins the page described above, including the partial search. Another pins both failures of `clickable`: a visible label with no listener anywhere, and the same label once it is gone. I compare the messages too, so the two causes cannot be mistaken for each other.

The list test gives each row a minimum height of 1920 pixels, the height `layOut` uses, so only one row fits and the reading really has to scroll. It reads the list while gone first and visible second, which covers the failure and the ordinary path on the same object. For expecting failures I use a small helper that catches the `AssertionError` and returns its message, and that fails by itself if the lookup succeeds; this needs nothing beyond what the class already imports from JUnit.

@@ -4,8 +4,9 @@
  * server's handlers blocked on the store's lock, so answers land after the first layout. tap
  * clicks past the tap guard, settles and returns the intent the click started. texts, scrolled,
  * scrollTo, row and clickable look for what is shown in the visible view tree, laid out at 1080 by
- * 1920 pixels. waitFor conditions put layOut first, which always returns true, so each check reads
- * a freshly laid-out screen.
+ * 1920 pixels. clickable fails when nothing takes the tap, and scrolled when a row was never laid
+ * out, so neither answers for something a person could not tap or read. waitFor conditions put
+ * layOut first, which always returns true, so each check reads a freshly laid-out screen.
  */
 package com.altalia.vehicle;
 
@@ -21,9 +22,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altalia.main.MainActivity;
@@ -211,23 +214,136 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The view showing this text, or the nearest parent that takes a tap. */
+    /**
+     * Looks a text up on a page that holds it four times: in a gone view, in a gone entry, within a
+     * longer text and, last, on its own. The tap must go to the last one.
+     */
+    @Test
+    public void aTapByTextGoesToTheEntryThatShowsJustThat() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        View goneLabel = label("确定");
+        goneLabel.setVisibility(View.GONE);
+        page.addView(goneLabel);
+        View goneEntry = entry("确定");
+        goneEntry.setVisibility(View.GONE);
+        page.addView(goneEntry);
+        View longer = entry("确定并返回");
+        page.addView(longer);
+        View exact = entry("确定");
+        page.addView(exact);
+        assertEquals(exact, clickable(page, "确定"));
+        // A part of a text still finds its entry when nothing shows just that part.
+        assertEquals(longer, clickable(page, "返回"));
+    }
+
+    /** A text without a click listener up the tree, and a text that is hidden, each fail the lookup. */
+    @Test
+    public void aTextThatTakesNoTapFailsTheLookup() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.addView(label("确定"));
+        assertEquals("nothing takes a tap on 确定 in [确定]", failureOf(() -> clickable(page, "确定")));
+        page.getChildAt(0).setVisibility(View.GONE);
+        assertEquals("nothing shows 确定 in []", failureOf(() -> clickable(page, "确定")));
+    }
+
+    /** A list that is not laid out fails the reading; once it is visible, every row is read in order. */
+    @Test
+    public void aListIsReadWholeOrNotAtAll() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = label("");
+                row.setMinHeight(1920);  // one row fills the screen, so the others need scrolling
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        FrameLayout screen = new FrameLayout(app);
+        screen.addView(list);
+        list.setVisibility(View.GONE);
+        assertEquals("row 0 of 3 was not laid out, after []", failureOf(() -> scrolled(screen, list)));
+        list.setVisibility(View.VISIBLE);
+        assertEquals(List.of("第0行", "第1行", "第2行"), scrolled(screen, list));
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    /** A label inside a parent that takes the tap. */
+    private static View entry(String text) {
+        FrameLayout entry = new FrameLayout(RuntimeEnvironment.getApplication());
+        entry.setOnClickListener(v -> { });
+        entry.addView(label(text));
+        return entry;
+    }
+
+    /** The message a lookup fails with; a lookup that does not fail is itself a failure. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup did not fail");
+    }
+
+    /**
+     * The visible view showing this text, or the nearest parent that takes a tap. A view that shows
+     * just this text goes before one that has it within a longer text.
+     */
     static View clickable(View root, String text) {
         // findViewsWithText takes an ArrayList; found is one, so the cast through List<?>
         // succeeds.
         List<View> found = new ArrayList<>();
         root.findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText finds hidden views as well; here, as in texts, they do not count.
+        found.removeIf(match -> !shownIn(root, match));
         // On a miss, the failure lists every text the root shows.
         if (found.isEmpty()) {
             throw new AssertionError("nothing shows " + text + " in " + texts(root));
         }
         View view = found.get(0);
-        // Climbs until a view has a click listener; with none up the tree, it stops at the topmost
-        // View ancestor, whose parent is not a View.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        for (View match : found) {
+            if (texts(match).contains(text)) {
+                view = match;
+                break;
+            }
+        }
+        // Climbs until a view has a click listener; with none up the tree, a tap would do nothing,
+        // so the lookup fails.
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text + " in " + texts(root));
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Whether a view under this root is visible along with every parent up to the root. */
+    private static boolean shownIn(View root, View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view == root) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     static View tabView(MainActivity main) {
@@ -334,15 +450,16 @@
     static List<String> scrolled(View screen, RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Each position is scrolled to and laid out so its holder gets bound; a position still
-        // unbound gives null and adds nothing. Afterwards the list goes back to the top so later
-        // lookups start there.
+        // unbound fails the reading, since a check that a text is absent would pass on a row nobody
+        // read. Afterwards the list goes back to the top so later lookups start there.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             layOut(screen);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null) {
-                out.addAll(texts(row.itemView));
-            }
+            if (row == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " was not laid out, after " + out);
+            }
+            out.addAll(texts(row.itemView));
         }
         list.scrollToPosition(0);
         layOut(screen);
@@ -362,7 +479,7 @@
             }
         }
         // On a miss, the failure lists every row's texts, read by scrolling through the whole
-        // list.
+        // list, or names the first row that was not laid out and so could not be searched.
         throw new AssertionError("no row shows " + text + " in " + scrolled(screen, list));
     }
 
